Picture results on the publish form land on the wrong picture when the list changes during an upload. Deleting or reordering pictures mid-upload leaves later results applied to the old slot numbers, so a thumbnail can show another picture's address or failure mark. Starting another upload while one is running leaves both going: pictures are sent twice and late results from the older one overwrite newer state. Each result should reach only the picture it belongs to, wherever it now sits, or nothing if it was removed, and only the latest upload should keep going.

The upload works as a chain. uploadCarPic builds an UploadCallback for the list it is given and hands both on, and from then on each call of uploadOnResult starts position + 1 as long as resultList is shorter than filelist. The position is the only thing that ties a result to a picture. It is used to fetch the LocalImage from imageList, and it is passed unchanged to mCarSelectView.updateImageStatus.

That number is only right while the selector's list looks the way it did when the chain began. Uploading takes time, and the form stays usable meanwhile. The class handles deletion and reordering in the viewer as well as new pictures, so the list can shrink, change order or grow between the start of a file and its result. Nothing in uploadOnstart or uploadOnResult notices this.

Take three pictures A, B and C, and suppose the user deletes A while A is being sent. The selector now holds B at 0 and C at 1. Under the present lines the result for A goes to updateImageStatus(0, url), which is B's slot. The result for B then goes to slot 1, which is C, and the result for C goes to slot 2, which no longer exists. What the selector does with an index past its end I would still have to check, but no outcome there is useful.

There is a second side to the same fault. uploadCarPic passes the list it receives straight to the callback, and that list may well be the selector's own live list rather than a copy. If so, imageList.get(position) also shifts under the chain, and A's address is written into the networkUrl of B. That is worse than a wrong thumbnail, because networkUrl is probably what the form publishes in the end. It could also run past the end of the shortened list.

The other half of the problem is overlap. Every call of uploadCarPic creates a new UploadCallback, and the previous one is never told. Say three pictures are uploading and index 0 is in flight when a fourth is added and the full list is uploaded again. The old chain still goes on to 1 and 2, while the new one goes through 0 to 3, so seven passes are made where the old in-flight one plus four would do. Pictures flip back to "loading_img" after they have already finished.

Overlap can also bring back stale content. If a picture is replaced by an edited version while its earlier file is in flight, the old chain's late result marks the LocalImage with the address of the earlier file. The newer chain may put this right later, or it may already have passed that picture, in which case the outdated address stays. The order in which two independent chains finish is not something I want the form's data to depend on.

So I want two rules. The first is that the workflow remembers which UploadCallback was started last, in a field I call mCurrentUpload, and a result arriving at any other callback is dropped: it writes nothing and starts nothing. The file in flight is not aborted, since I see no way in these lines to do that, but the old chain ends there. This loses nothing the form needs as long as the newer call covers the whole list, which is how I expect the class itself to use uploadCarPic.

The second rule is that a chain works on its own copy of the list, and looks up where a picture sits in the selector each time it reports a status. The copy keeps index and file aligned for the whole run, while the LocalImage objects in it are the same ones as before, so results still reach the shared objects. uploadPictureNew keeps receiving the given list, which has the same contents as the copy at that moment.

I considered restarting the upload whenever the user deletes or moves a picture. That would reuse the take-over rule and need no lookup, but it would send the file in flight a second time and retry failed pictures merely because the user reordered something. Locking the form during uploads would avoid the fault too, but it takes away something users can do today. Looking up the current place is cheaper than either, as the list is short.

For the lookup I compare object identity first. That is the exact answer when the viewer and the selector pass the same LocalImage instances around, which is probably the case. I do not want to rest everything on it, though, because a selector that hands out copies would then never show any progress. So a second choice is the first entry with the same non-empty path. Two entries with one path are ambiguous there, but they show the same local picture, so the harm is small.

With A, B and C again and A deleted in flight, the new lines behave as follows. A's result is stored on A's own object, the lookup returns -1, and the selector is left alone. B is found at 0 and C at 1, and each gets its own address. If the user instead moves C to the front, its result goes to slot 0 instead of slot 2. In the four-picture case the old chain's result for index 0 finds that mCurrentUpload is another callback and returns, so only the new chain goes on.

A picture that has been removed is still uploaded when its turn comes. I leave that as it is: the continuation counts results against files, and skipping entries would need that counting to change for a modest saving. An unchanged list sees the same sequence of calls as before, including the null address passed to updateImageStatus after a failure, because the lookup then returns the original position for each distinct picture object.

Callers need no change. CSTPublishBasePresenter constructs the workflow, calls init and forwards the three activity results, and none of those signatures moves. uploadCarPic stays public with the same parameters; what differs is that a second call now takes over from the first. If something ever used one workflow for two selectors at once, the second call would stop the first, but a workflow is built around a single selector, so I accept that. I also assume results arrive on the same thread that starts uploads, as they update a view directly; that still has to be checked.

A test should hold back results with a fake upload and pin four things. Deleting the first of three pictures mid-upload must leave the other two with their own addresses at 0 and 1. Reordering must move the status with the picture. A second uploadCarPic call must make the first chain's next result change neither a LocalImage nor the selector, and start no further file. An undisturbed run of three must still report positions 0, 1 and 2 in order, with a failed middle file not stopping the third.

@@ -4,8 +4,8 @@
  * onTakePictureResult, onSelectPictureResult and onMosaicResult, which merge the images into the
  * selector's list and call uploadCarPic. Uploading compresses each local image and then sends the
  * files one at a time; each result stored by UploadCallback starts the next index until every file
- * has a result. The full-screen viewer opened by onClickPicture is held weakly and kept in step
- * through the IImageRefresh callbacks.
+ * has a result or a newer uploadCarPic call takes over. The full-screen viewer opened by
+ * onClickPicture is held weakly and kept in step through the IImageRefresh callbacks.
  */
 package air.com.wuba.cardealertong.car.android.presenter.publish.workflow;
 
@@ -56,6 +56,11 @@
 	private static int mMaxPictureCount = 16;
 	private CSTPublishBasePresenter mPresenter;
 	private CarPublishSelectView mCarPublishSelectView;
+	/**
+	 * The upload run started last. Results that reach any other run are dropped, so two runs never
+	 * write to the same pictures.
+	 */
+	private UploadCallback mCurrentUpload;
 	/**
 	 * Camera output file. It is set in onClickTakePicture, replaced by its compressed copy on the
 	 * worker thread, and then read by the handler.
@@ -460,10 +465,13 @@
 	 */
 	public void uploadCarPic(ArrayList<LocalImage> imageList,
 			CarPublishSelectView mCarSelectView) {
-		// Each call uploads the whole given list with a fresh callback. Results are written back
-		// into the same LocalImage objects, and the selector is updated by position.
-		UploadCallback uploadCallback = new UploadCallback(imageList,
-				mCarSelectView);
+		// Each call uploads the whole given list with a fresh callback and takes over from the run
+		// before it. The callback gets its own copy of the list, so its indexes stay valid when
+		// pictures are deleted or moved meanwhile. The copy holds the same LocalImage objects, and
+		// results are written back into them.
+		UploadCallback uploadCallback = new UploadCallback(
+				new ArrayList<LocalImage>(imageList), mCarSelectView);
+		mCurrentUpload = uploadCallback;
 		uploadPictureNew(imageList, uploadCallback);
 	}
 
@@ -520,7 +528,9 @@
 	/**
 	 * Holds the state of one sequential upload run: the files, the results so far and the images
 	 * being updated. The size of resultList counts the finished files and decides whether another
-	 * upload follows.
+	 * upload follows, as long as this is still the current run. Positions passed to the callback
+	 * methods are indexes into this run's own lists, not into the selector, whose list may have
+	 * changed since the run began.
 	 */
 	class UploadCallback implements UploadUtils.Callback {
 
@@ -545,8 +555,9 @@
 
 		@Override
 		public void uploadOnstart(int position, String url) {
-			// Marks the slot as loading with the "loading_img" marker.
-			mCarSelectView.updateImageStatus(position, url);
+			// Marks the picture as loading with the "loading_img" marker, at the place it has in
+			// the selector now.
+			updateSelector(imageList.get(position), url);
 		}
 
 		@Override
@@ -556,6 +567,13 @@
 
 		@Override
 		public void uploadOnResult(final int position, String url) {
+			// A newer run has taken over and covers the current list. This late result may belong
+			// to a file that has been replaced since, so it is dropped and the old chain ends.
+			if (this != mCurrentUpload) {
+				Logger.d(TAG, "上传任务已被新的任务取代");
+				return;
+			}
+
 			LocalImage localImage = imageList.get(position);
 			// 如果url不满足，则把uploadState设置为上传失败
 			if ((url != null) && url.contains("http://")) {
@@ -568,7 +586,7 @@
 				localImage.uploadSate = LocalImage.UploadSate.FAIL_UPLOAD;
 			}
 			// 无论是否上传成功都要走更新流程
-			mCarSelectView.updateImageStatus(position, url);
+			updateSelector(localImage, url);
 
 			// Moves to the next index while some file still has no result, whether this one failed
 			// or succeeded. With three files, the results at positions 0 and 1 start positions 1
@@ -576,6 +594,43 @@
 			if (resultList.size() < filelist.size()) {
 				uploadPictureProcessNew(filelist, this, position + 1);
 			}
+		}
+
+		/**
+		 * 更新图片在选择控件中的状态，图片已被删除时不做任何更新
+		 * 
+		 * @param localImage
+		 * @param url
+		 */
+		private void updateSelector(LocalImage localImage, String url) {
+			int current = getSelectorPosition(localImage);
+			if (current >= 0) {
+				mCarSelectView.updateImageStatus(current, url);
+			}
+		}
+
+		/**
+		 * 获取图片在选择控件中的当前位置
+		 * 
+		 * @param localImage
+		 * @return 当前位置，图片已被删除时返回-1
+		 */
+		private int getSelectorPosition(LocalImage localImage) {
+			ArrayList<LocalImage> current = mCarSelectView.getPictureData();
+			int samePath = -1;
+			for (int i = 0; i < current.size(); i++) {
+				LocalImage candidate = current.get(i);
+				if (candidate == localImage) {
+					return i;
+				}
+				// Remembers the first entry with the same local path, used only when the object
+				// itself is not in the list.
+				if (samePath < 0 && !TextUtils.isEmpty(localImage.path)
+						&& TextUtils.equals(localImage.path, candidate.path)) {
+					samePath = i;
+				}
+			}
+			return samePath;
 		}
 	}
 
@@ -591,8 +646,8 @@
 	 */
 	private void uploadPictureProcessNew(final ArrayList<File> fileArr,
 			UploadUtils.Callback callback, final int position) {
-		// Every slot passes through the loading state first, including entries that are skipped or
-		// already uploaded.
+		// Every slot is reported as loading first, including entries that are skipped or already
+		// uploaded. UploadCallback shows this only for pictures that are still in the selector.
 		callback.uploadOnstart(position, "loading_img");
 
 		File file = fileArr.get(position);
